The clock-direction checks only compare the clock with a reading taken an instant earlier, so a device clock that is set back while the screen is away goes unnoticed. When Android rebuilds the screen from saved state, it should print which way the clock has moved since the screen was first opened, using the same three messages as today. The first opening instant must survive repeated rebuilds, and a fresh opening should print nothing. Code that holds an earlier moment, as milliseconds or as a Date, should be able to ask the same question. The existing checks must behave as they do now.

checkTimeMonotonic and checkTimeMonotonicAgain both take their own baseline with System.currentTimeMillis() and then immediately compare it with fresh reads. The two moments are practically the same, so the answer is nearly always that time stood still, or at most that it moved by a tick. A clock that is set back is only caught if that happens between two adjacent statements. The interesting span, from the screen being opened to the screen coming back, is never examined.

The cause is that the baseline is a local variable inside each check. There is no way to hand in an earlier moment, even though currentDate already gives callers a Date that stays fixed at the instant of the call. A caller can keep that Date, but has to write the comparison again to learn anything from it. The screen does not help either: onCreate runs the superclass method and sets the layout, and does nothing with the clock or with savedInstanceState beyond passing it up.

So I need two things: a check whose baseline is a parameter, and a baseline that the screen itself keeps. For the first, I turn the body of checkTimeMonotonic into checkTimeSince(long start) and let the two existing checks call it with System.currentTimeMillis(). The three branches and their texts then live in one place, which matters once a third use appears. A small overload taking a Date passes getTime() on, so the value from currentDate fits directly.

I keep the comparison reading the clock anew in each branch and do not store a single second reading. One stored value would be tidier, but it would alter the existing checks slightly. If the clock ticks between the first and second test, today's code falls through to the forward message, while a stored reading equal to the baseline would say that time stood still. The argument is evaluated before the call, so the baseline is still taken first and the comparisons follow in the same order.

For the second, the opening moment goes into a field, openedAt, and into the saved instance state under a private key. A field alone is not enough, because a rebuild creates a new activity object and the field would start at zero. A static field would survive a rotation but not the death of the process, and it would be shared by every instance of the screen. The bundle is the mechanism Android offers for exactly this, and a long fits it without conversion.

In onCreate, the decision rests on whether the bundle exists and holds the key. With a null bundle the screen is being opened afresh, so it records the current reading and prints nothing; a check there would only repeat the pointless instant comparison. With the key present it restores the old reading and runs the check. Testing for the key and not only for null covers state saved before this behaviour existed: getLong would return 0 for a missing key, and the screen would claim that time moved forward since 1970.

Take a screen opened when the clock reads 1700000000000, then rebuilt after the clock has been set back a minute, to 1699999940000. Today the rebuild prints nothing. Calling checkTimeMonotonic at that moment takes 1699999940000 as its own start and, if no tick passes, prints "Time stood still!", which misses the jump entirely. With the new behaviour onCreate restores 1700000000000, finds the current reading smaller, and prints "Time travelling, woo hoo!". If the rebuild happens at 1700000005000 instead, it prints "Ok, time still moving forward".

Repeated rebuilds need care. If each one recorded a new reading, a setback before the first rebuild would be forgotten by the second. The restored value therefore goes back into openedAt, and onSaveInstanceState writes that same value out again, so every rebuild compares with the first opening. The consequence is that a setback smaller than the time already elapsed still reads as forward movement. That is the correct answer to the question asked, which is about the direction since opening and not about every adjustment in between.

Two smaller effects are worth stating. A rebuilt screen now writes one line to standard output where it wrote none, which is the point of the request. A null Date passed to the overload fails with a NullPointerException, which is reasonable because there is no moment to compare with. The comment about fresh clock reads moves along with the comparison it describes, and the header gains a sentence about the remembered opening.

A test should pin down four cases for onCreate: a null bundle prints nothing, a bundle without the key prints nothing, a saved reading far in the future gives the time-travel message, and one far in the past gives the forward message. It should also save state after a restore and confirm that the stored value is the original one. For the Date overload, one past and one future instant are enough. The equal case depends on the running clock, so I would not assert on it.

@@ -2,7 +2,8 @@
  * Defines an Android screen that sets its layout on creation and carries helpers, mostly ten-step
  * loops with empty bodies. The rest are clock-direction printers, wrapping throwers, a Date
  * factory and static greeting printers. Helpers share no state with each other or with the view,
- * so each can be called in isolation.
+ * so each can be called in isolation. The screen itself remembers when it was first opened and,
+ * each time Android rebuilds it from saved state, prints which way the clock has moved since.
  */
 package app.timing22;
 
@@ -14,18 +15,40 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+    // Key of the opening instant in the saved state, which outlives this activity object.
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    // Clock reading, in milliseconds, from when the screen was first opened.
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android needs the superclass onCreate to run; leaving it out makes the framework throw.
         super.onCreate(savedInstanceState);
         // Sets the layout resource as this screen's view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_tycxgnb_activity_vksois);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            // Keeps the first reading, so the check spans all rebuilds and not just the last one.
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT);
+            checkTimeSince(openedAt);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     void checkTimeMonotonic() {
-        // Takes a baseline reading; each later test compares it with a new clock read, not with a
-        // stored second value.
-        long start = System.currentTimeMillis();
+        // The baseline is the instant of this call.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    void checkTimeSince(long start) {
+        // Each test compares the baseline with a new clock read, not with a stored second value.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -66,19 +89,17 @@
         return new Date();
     }
 
+    void checkTimeSince(Date start) {
+        // Accepts a Date kept from earlier, such as one from currentDate().
+        checkTimeSince(start.getTime());
+    }
+
     public static void sayHelloFourth(String name) {
         System.out.println("Hello");
     }
 
     void checkTimeMonotonicAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void sayHelloThrice(String name) {
